On the publish screen all four share targets start selected, and tapping a share row does nothing, so the user cannot opt out of any of them. Tapping a row should switch that target alone on or off, with both its label and its icon reflecting the current choice.

The four share flags are set to true when the screen is created, and updateShareSelection carries each one to the selected state of its text view. After that nothing moves them. A tap on a share row falls through the switch in onClick to the default branch, which only breaks. So the screen offers what looks like a choice but holds it fixed at everything on, which matters for something as visible to others as where a video gets shared.

The flags and the method that displays them already exist, so the missing piece is small: one case per row that inverts its own flag and then calls updateShareSelection. This is the same shape as the location switch case just above, which inverts locationEnabled and then calls a refresh method. I could set the selected state directly in each case instead, but then the display rule would live in two places. I leave onViewsReady out of the share cases because updateShareSelection is the refresh that concerns these flags.

The icons need attention too. Today updateShareSelection touches only the text views, so an icon would keep one look while its label changed. I set the icon from the same flag. This also means the icons start out selected, matching the labels; whether that looks different depends on the drawables, which still have to be checked for a selected variant. The two comments that speak only of text views have to mention the icons as well.

Take a tap on the sina row. Under the present lines sinaSelected is true before and after. Under the new lines it becomes false, and sinaText and sinaIcon both lose their selected state; a second tap brings all of it back to true. The other three flags stay true throughout. A test should tap each row once and then again, checking its label and icon and that the other rows do not move. It would also confirm that each row's clicks reach this listener under the id used in its case.

@@ -145,7 +145,7 @@
 		mainHandler = new PublishHandler(this);
 
 		// All four share targets start selected, and updateShareSelection copies each flag onto
-		// the selected state of its text view.
+		// the selected state of its text view and icon.
 		sinaSelected = true;
 		qqShareSelected = true;
 		wechatCircleSelected = true;
@@ -264,6 +264,22 @@
 			onViewsReady();
 			break;
 		}
+		case R.id.layout_share_wechat_circle:
+			wechatCircleSelected = !wechatCircleSelected;
+			updateShareSelection();
+			break;
+		case R.id.layout_share_wechat_friend:
+			wechatFriendsSelected = !wechatFriendsSelected;
+			updateShareSelection();
+			break;
+		case R.id.layout_share_sina:
+			sinaSelected = !sinaSelected;
+			updateShareSelection();
+			break;
+		case R.id.layout_share_qq:
+			qqShareSelected = !qqShareSelected;
+			updateShareSelection();
+			break;
 		default:
 			break;
 		}
@@ -314,7 +330,7 @@
 	}
 
 	/**
-	 * The selected state set on each text view is what the layout can use to show the toggle
+	 * The selected state set on each text view and icon is what the layout can use to show the toggle
 	 * visually.
 	 */
 	private void updateShareSelection() {
@@ -322,6 +338,10 @@
 		sinaText.setSelected(sinaSelected);
 		wechatCircleText.setSelected(wechatCircleSelected);
 		wechatFriendsText.setSelected(wechatFriendsSelected);
+		qqIcon.setSelected(qqShareSelected);
+		sinaIcon.setSelected(sinaSelected);
+		wechatCircleIcon.setSelected(wechatCircleSelected);
+		wechatFriendsIcon.setSelected(wechatFriendsSelected);
 	}
 
 }
